The signed 12-bit axis decoding, with its shifts and masks, is written out twice: once in parseAdRecord and again in parseStreamOrig. Each copy has its own mix of byte indices and nibble masks, so a fix to one can easily miss the other, and the explanation of the bit layout lives in only one of them. The movement check also repeats the same tolerance comparison three times, once per axis. Decoding and comparison should each be stated once, so both parsers read axes the same way. Results must not change.

Today parseAdRecord builds each axis the same way. It puts the high byte in the top eight bits of an int, ORs a nibble in just below it, and then shifts right by 20 so the sign bit of the high byte spreads down. For x and z the nibble is the upper half of rec[21] or rec[22], masked with 0xf0 and shifted left by 16. For y it is the lower half of rec[21], masked with 0xf and shifted left by 20. parseStreamOrig repeats the same three expressions for displayData[6] to displayData[8], then shifts them right by 20 in three more statements. That is six lines of bit manipulation in two places, and they have to agree byte for byte.

The cause of the awkwardness is that the two nibble positions are handled by different shift amounts rather than by naming the nibble. "(b & 0xf0) << 16" and "(b & 0xf) << 20" both put four bits at bits 20 to 23, but only a careful reader sees that. I want one private helper that takes the high byte, the byte holding the nibble, and a flag for upper or lower nibble. It pulls the nibble out as a plain 0 to 15 value, places it at bit 20, places the high byte at bit 24, and does the arithmetic shift. The layout comment about sign extension, with its 0x01 and 0xFF examples, moves onto that helper, where it describes the code it sits beside.

I take a byte-level helper rather than one that takes the whole array and two indices. The call sites then show which bytes feed which axis: rec[18] with rec[21] upper, rec[19] with rec[21] lower, rec[20] with rec[22] upper. The index mapping stays visible in the parsers and the bit work stays in one place. Returning the sign-extended int, not the g value, lets parseStreamOrig keep storing raw counts in displayData while parseAdRecord divides by 256.

The arithmetic has to come out the same. For the upper nibble, (b & 0xf0) >> 4 gives n, and n << 20 equals ((n << 4) << 16), which is exactly what the present x and z expressions produce. For the lower nibble, (b & 0xf) << 20 is unchanged. Take rec[18] = 0x01 with a zero upper nibble in rec[21]. Today x is 1 << 24, and shifting right by 20 gives 16, so xGForce is 0.0625. The helper builds the same 1 << 24 and returns 16. Take rec[18] = 0xFF with upper nibble 0xF. Today the int is 0xFFF00000, and shifting right by 20 gives -1, so xGForce is -1/256. The helper builds 0xFFF00000 and returns -1. The existing unit test expects -125/256 for x, and 0x456/256 and 0x789/256 for y and z. These go through the same bits and so still hold.

In parseAdRecord the divisions become ((double)x)/256 and so on, because x already holds the shifted value. The conversion to double before dividing by 256 stays, so the results are bit-identical. The battery lines, the packet-length checks and the rec[2] == 66 check are untouched. In parseStreamOrig the three assignments plus three shift statements collapse to three helper calls. The later reads of displayData[6] to displayData[8] into x, y and z see the same values.

For hasBeaconMovedFromRestingPosition I fold the three if-statements into one boolean expression over a small comparison helper, axisDiffers. The axis order stays z, then x, then y, with short-circuit OR, so the method returns at the same point as before. Nothing has side effects, so the order only matters for matching the comment. The comparison stays "Math.abs(current - resting) >= tolerance". The boundary case in the test still behaves the same: y at -0.24609375 against a resting value that differs by less than 0.25 gives false, and y at -0.25 reaching exactly 0.25 gives true. pos.accelX and the other fields are probably float or double. Either widens to a double parameter the same way it widens in the present subtraction. A NaN reading still makes the comparison false, as it does now.

Nothing public changes. The xGForce, yGForce, zGForce and batteryPercent fields, parseAdRecord, parseStreamOrig and hasBeaconMovedFromRestingPosition keep their signatures. The new helpers are private, so the service code and tests that call these members compile as before.

A test worth pinning down goes beyond the existing ones. It should feed parseAdRecord a record whose y high byte is negative and whose lower nibble of rec[21] differs from its upper nibble. That checks that y takes the lower half and x the upper half of the same shared byte. An example is rec[21] = 0x3A, which makes the x nibble 3 and the y nibble 0xA. Another useful check is a resting position that differs from the readings by exactly the tolerance on only the x axis. It confirms the middle term of the OR is still evaluated.

@@ -19,6 +19,18 @@
 	public static double zGForce = 0;
 	public static float batteryPercent = 0;
 	
+	/**
+	 * Decodes one signed 12-bit axis value: the high byte goes to the top of the int and the
+	 * nibble sits just below it, so the arithmetic shift right by 20 sign-extends. Example:
+	 * a high byte of 0x01 with a zero nibble gives 16; 0xFF with nibble 0xF gives -1.
+	 */
+	private static int decodeAxis( byte highByte, byte nibbleByte, boolean upperNibble )
+	{
+		int nibble = upperNibble ? ((nibbleByte & 0xf0) >> 4) : (nibbleByte & 0xf);
+		int raw = ((highByte & 0xff) << 24) | (nibble << 20);
+		return raw >> 20;
+	}
+	
 	public static boolean parseAdRecord( byte[] rec, int packetLength)
 	{
 		if (packetLength == 30)
@@ -28,16 +40,14 @@
 			int ff=rec[2] & 0xff;
 			if (ff==66) 
 			{
-				// Each axis is a signed 12-bit value: the high byte goes to the top of the int and
-				// a nibble sits just below it, so the arithmetic shift right by 20 sign-extends.
-				// Example: rec[18]=0x01 with a zero nibble gives 16, and 16/256 = 0.0625 g; 0xFF
-				// with nibble 0xF gives -1, about -0.0039 g.
-				int x=((rec[18] & 0xff) <<24) |  ((rec[21]&0xf0) << 16);
-				int y=((rec[19] & 0xff) <<24) |  ((rec[21]&0xf) << 20);
-				int z=((rec[20] & 0xff) <<24) |  ((rec[22]&0xf0) << 16);           
-				xGForce = ((double)(x >> 20))/256;
-				yGForce = ((double)(y >> 20))/256;
-				zGForce = ((double)(z >> 20))/256;  
+				// Each axis is a signed 12-bit value in units of 1/256 g; for example
+				// rec[18]=0x01 with a zero nibble gives 16, and 16/256 = 0.0625 g.
+				int x=decodeAxis(rec[18], rec[21], true);
+				int y=decodeAxis(rec[19], rec[21], false);
+				int z=decodeAxis(rec[20], rec[22], true);
+				xGForce = ((double)x)/256;
+				yGForce = ((double)y)/256;
+				zGForce = ((double)z)/256;
 				int batteryReading=0;
 				batteryReading=rec[8] & 0xff;
 				// Byte 8 maps to millivolts as 1200 plus 10 per step, so a reading of 200 gives
@@ -98,13 +108,9 @@
 					displayData[i+1]=(rec[10+i] & 0xff) + ( (rec[15 + i/2] & 0xf)<<8 );
 				}
 
-				displayData[6]=((rec[18] & 0xff) <<24) |  ((rec[21]&0xf0) << 16);  
-				displayData[7]=((rec[19] & 0xff) <<24) |  ((rec[21]&0xf) << 20);     
-				displayData[8]=((rec[20] & 0xff) <<24) |  ((rec[22]&0xf0) << 16);   
-
-				displayData[6] = (displayData[6] >> 20);
-				displayData[7] = (displayData[7] >> 20);
-				displayData[8] = (displayData[8] >> 20);
+				displayData[6] = decodeAxis(rec[18], rec[21], true);
+				displayData[7] = decodeAxis(rec[19], rec[21], false);
+				displayData[8] = decodeAxis(rec[20], rec[22], true);
 				Arrays.asList(displayData[0],
 						displayData[1],
 						displayData[2],
@@ -123,12 +129,13 @@
 		// Any single axis that differs from the calibrated value by at least the tolerance counts
 		// as movement; with tolerance 0.1, a z reading of 1.00 against 0.88 differs by 0.12 and
 		// returns true.
-		if ( Math.abs(AccelBeacon.zGForce - pos.accelZ) >= tolerance) return true;
-
-		if ( Math.abs(AccelBeacon.xGForce - pos.accelX) >= tolerance) return true;
-
-		if ( Math.abs(AccelBeacon.yGForce - pos.accelY) >= tolerance) return true;
-
-		return false;
+		return axisDiffers( AccelBeacon.zGForce, pos.accelZ, tolerance )
+				|| axisDiffers( AccelBeacon.xGForce, pos.accelX, tolerance )
+				|| axisDiffers( AccelBeacon.yGForce, pos.accelY, tolerance );
+	}
+	
+	private static boolean axisDiffers( double current, double resting, double tolerance )
+	{
+		return Math.abs(current - resting) >= tolerance;
 	}
 }
